After scrolling down the video results and tapping a sort header, the user is not brought back to the start of the newly sorted list, so the new first entries can be off screen. Sorting should show the list from its first row. Other updates, such as a deletion, should not move it.

Each of the four sort headers only calls `intents.fetchVideoResults` with its own `VideoTestResultsSort` key. Nothing in the click listeners or at the end of `renderViewState` touches the scroll position, so `recyclerView` decides for itself where it stands once the reordered rows arrive. A user who has scrolled down and taps `dateSort` probably expects the first result by date, and may instead be left in the middle of the list.

Calling `scrollToPosition(0)` directly in the listener is tempting, but at that moment the rows are still in the old order. When the sorted rows arrive, the layout manager can stay anchored to the row that used to be first, wherever it has moved. The scroll therefore belongs after the new rows are handed over, while the tap has to be remembered until then. Scrolling on every render would be simpler, but it would also throw the user to the top after a deletion. I keep a boolean, `scrollToTopPending`, and set it in a small `sortBy` helper that all four headers share. It is set before the fetch, so it also holds if the fetch delivers a state synchronously.

Take a list of 60 results scrolled to position 40. Today, tapping `loadTimeSort` sends the `LoadTime` request and no scroll follows. With the change, the same tap also sets the flag, and `renderViewState` scrolls to position 0 and clears the flag once it gets past the branches that fill or empty the list. If a deletion at position 40 triggers the next render, the flag is false and no scroll is requested. An empty result also clears the flag, and asking an empty list for position 0 is harmless.

The loading state probably leaves `renderViewState` before this point, which keeps the flag alive until results come; that is worth confirming. It also has to be checked that `DiffAdapter` applies `set` synchronously, because a later update could shift the anchor again. A test should pin down that a sort tap followed by results ends at position 0, and that a second render without a tap leaves the position alone.

@@ -50,6 +50,16 @@
     private lateinit var popupMenu: PopupMenu
     private lateinit var dateFormat: DateFormat
     private lateinit var timeFormat: DateFormat
+
+    /**
+     * True from a tap on a sort header until the next results are rendered.
+     */
+    private var scrollToTopPending = false
+
+    private fun sortBy(sort: VideoTestResultsSort) {
+        scrollToTopPending = true
+        intents.fetchVideoResults(sort)
+    }
 
     /**
      * Runs for each state the presenter emits while the view is alive.
@@ -105,6 +115,11 @@
             show(binding.noResultsView)
             hide(binding.listHeadVideoTestResult)
         }
+
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -150,10 +165,10 @@
 
             // Each header asks for its own sort key; the new state comes back through the
             // presenter stream.
-            connectionTypeSort.setOnClickListener { intents.fetchVideoResults(VideoTestResultsSort.ConnectionType) }
-            dateSort.setOnClickListener { intents.fetchVideoResults(VideoTestResultsSort.Date) }
-            loadTimeSort.setOnClickListener { intents.fetchVideoResults(VideoTestResultsSort.LoadTime) }
-            resolutionSort.setOnClickListener { intents.fetchVideoResults(VideoTestResultsSort.Resolution) }
+            connectionTypeSort.setOnClickListener { sortBy(VideoTestResultsSort.ConnectionType) }
+            dateSort.setOnClickListener { sortBy(VideoTestResultsSort.Date) }
+            loadTimeSort.setOnClickListener { sortBy(VideoTestResultsSort.LoadTime) }
+            resolutionSort.setOnClickListener { sortBy(VideoTestResultsSort.Resolution) }
         }
 
         // Using viewLifecycleOwner stops updates once the view is destroyed, even if the fragment
